The read-email ad adapter receives callbacks when its banner becomes visible, is shown or is hidden, but it drops all three. A screen that owns the adapter can therefore learn that ads were turned off altogether, but not what happens to the banner itself in between, for example to time its own layout work.

Let the owner optionally observe these three events on an adapter, and stop observing again. Observing must be opt-in: existing hosts have to keep compiling unchanged, and an adapter nobody observes must behave exactly as it does today.

The adapter has three overrides, onBannerVisible, onBannerShown and onBannerHidden, and all of them have empty bodies. The comment above them says the events need no handling here, which is true for the adapter's own work, but it also means the information ends there. Whoever owns the adapter has no route to it, because the adapter is the object the events are delivered to. The nearest thing the host has is onAdsHidden, and that carries no banner and says nothing about the banner being shown or seen.

The most direct idea is to add the three callbacks to AdHostProvider, since the host is already told about holders there through bindHolder. I don't want that. The mail view fragment has two implementations of that interface, one for the top ad block and one for the bottom, and new abstract methods would break both. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also mix two roles: the host answers questions and receives the things it must display, while these events are purely informational.

So I prefer a separate small nested interface, BannerEventsListener, with one method per event, and a setter on the adapter that accepts null. A constructor argument would be the other option, but the adapter is created through a banner storage class, so a new parameter would have to travel through that as well. With a setter, the code that gets the adapter back from the storage can attach itself directly, and the present construction path needs no change.

The listener methods take exactly what the adapter receives: the BannerHolder for visibility, the AdvertisingBanner for shown and hidden. I considered adding the BannerType to each call, since that would be handy for layout decisions, but it could be wrong. If the provider changes, a hidden event for the previous banner may well arrive after a new type has been chosen, and the adapter would then label it with the wrong type. Passing the arguments through untouched makes no claim the adapter cannot back up, and the host already learns the type through bindHolder.

Taking one banner B as an example: today onBannerShown(B) followed by onBannerHidden(B) runs two empty bodies and leaves no trace. With a listener set, the same two calls give the listener onBannerShown(B) and then onBannerHidden(B), in that order and with the same object. With no listener set, the field is null, each override fails its check and returns, so the result equals today's. After setBannerEventsListener(null) an adapter that was observed is back in that state.

Timing needs a word in the documentation. The shown event probably fires while a banner is being bound, so a listener attached after the first refresh can miss it. I don't want to replay past events, because that would mean tracking state the adapter has no other use for, and a replayed event might describe a banner that is already gone. The setter's comment should simply say that earlier events are not repeated and that the listener belongs in place before the first refresh. For the same reason a listener should not start a refresh from inside a callback, as that could re-enter binding, so the interface comment warns against it.

Lifetime is the other point. The adapter holds the listener strongly until it is replaced or cleared. That is no worse than the final reference it already keeps to its host, but a listener with a shorter life than the adapter has to be cleared by its owner, and the comment says so. The old remark that the overrides do nothing also becomes false and has to be rewritten.

A test should pin down that each of the three callbacks reaches only its matching listener method with the same argument instance, that nothing fails when no listener was ever set, that setting a second listener silences the first, and that passing null stops delivery.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -50,6 +51,12 @@
     private final Configuration.AdConfig.DesignConfig designConfig;
 
     /**
+     * Optional observer of banner events; null while nobody observes this adapter.
+     */
+    @Nullable
+    private BannerEventsListener bannerEventsListener;
+
+    /**
      * The host supplies the click listener used when holders are built and decides through
      * hasAdsToShow whether anything is bound. It receives the chosen type and holder, then the
      * arbiter and holder, before binding starts.
@@ -66,6 +73,18 @@
         void onAdsHidden();
 
         void bindHolder(BannerType bannerType, BannersAdapterOld.StaticBannerHolder bannerHolder);
+    }
+
+    /**
+     * Observes what happens to the banner of this adapter. The events are informational and may
+     * arrive while a banner is being bound, so do not call refreshBanner from them.
+     */
+    public interface BannerEventsListener {
+        void onBannerVisible(@NonNull BannersAdapterOld.BannerHolder holder);
+
+        void onBannerShown(AdvertisingBanner banner);
+
+        void onBannerHidden(AdvertisingBanner banner);
     }
 
     /**
@@ -117,20 +136,36 @@
     }
 
     /**
-     * Visibility, shown and hidden events need no handling here, so these overrides do nothing.
+     * Visibility, shown and hidden events need no handling by the adapter itself; these overrides
+     * only pass them on to the events listener, if one is set.
      */
     @Override
     public void onBannerVisible(@NotNull BannersAdapterOld.BannerHolder holder) {
-
+        if (bannerEventsListener != null) {
+            bannerEventsListener.onBannerVisible(holder);
+        }
     }
 
     @Override
     public void onBannerShown(AdvertisingBanner banner) {
-
+        if (bannerEventsListener != null) {
+            bannerEventsListener.onBannerShown(banner);
+        }
     }
 
     @Override
     public void onBannerHidden(AdvertisingBanner banner) {
+        if (bannerEventsListener != null) {
+            bannerEventsListener.onBannerHidden(banner);
+        }
+    }
+
+    /**
+     * Replaces the current events listener; null stops observing. Earlier events are not repeated,
+     * so set it before the first refreshBanner. The listener is held until replaced or cleared.
+     */
+    public void setBannerEventsListener(@Nullable BannerEventsListener listener) {
+        this.bannerEventsListener = listener;
     }
 
     /**
